Task item bindings are created and re-bound constantly while a list scrolls, yet this binding has no variables and nothing to compute. Every call that checks whether it has pending work, every execution and every invalidation still takes the object's monitor, even when the state cannot change: an already-clean binding is cleaned again and an already-dirty one is dirtied again. That locking is wasted on the scrolling path. Checking, executing and invalidating should be as cheap as possible for this empty layout. Behaviour must stay the same: the same pending states, and a rebind is still requested on every invalidation.

This binding has no variables, so its only state is the single `mDirtyFlags` field. `invalidateAll` sets it to 1L under `synchronized (this)` and then calls `requestRebind()`. `executeBindings` sets it to 0L under the same lock. `hasPendingBindings` takes the lock just to compare it with 0. The field starts at -1L, and the constructor calls `invalidateAll()` at once, so a new instance is dirty with the value 1.

The binding is created in onCreateViewHolder and its pending work is run on bind. Bindings of this kind are probably executed on every bind and on frame callbacks. Parent bindings also probably ask `hasPendingBindings` before deciding whether to execute, so these three methods run many times per second while a list scrolls. In the common case they change nothing. A second `executeBindings` on a clean binding writes 0 over 0. A second `invalidateAll` on a dirty binding writes 1 over 1. `hasPendingBindings` only reads. In each of these cases the monitor is entered and left for no reason.

The lock protects nothing that needs it. Every write stores a constant, and nothing reads the field, changes it and writes it back. The only things the lock provides are visibility across threads and atomic access to the long, and a `volatile` field gives both more cheaply. So I want `mDirtyFlags` to become `public volatile long`. The name, type and access stay the same, so any code that touches the field directly still compiles and behaves the same. Reads and writes of a volatile long are also atomic, which a plain long does not guarantee.

With a volatile field, `hasPendingBindings` becomes a plain read, `mDirtyFlags != 0L`, with no lock. `executeBindings` returns at once when the field is already 0L and takes the lock to clear it only when it is non-zero. `invalidateAll` takes the lock to write 1L only when the field does not already hold 1L. It still calls `requestRebind()` on every call. I keep that call unconditional on purpose. Skipping it when the binding is already dirty looks tempting, but `requestRebind` may have declined to schedule work earlier, for example while a lifecycle owner is not started. Whether another call is harmless has to be decided there, not here.

I keep the `synchronized` blocks around the remaining writes rather than removing them. The writes are now rare, so they cost little. Other code may probably still synchronize on the binding, and keeping the blocks keeps the write side as it is. A race between the fast check and the write behaves as it does today. If `invalidateAll` on one thread and `executeBindings` on another interleave, the outcome is one of the two constants, just as with the current locking. Which call's write lands last was never fixed by the lock either.

Here are two examples. For a fresh instance, the field is -1L. The constructor's `invalidateAll` sees -1L, which is not 1L, so it locks, writes 1L and requests a rebind, as before. The first `executeBindings` sees 1L, locks and writes 0L, as before. A second `executeBindings` now sees 0L and returns without the lock, where before it locked and wrote 0L again. For an instance that is already dirty at 1L, a repeated `invalidateAll` now skips the lock and write and still calls `requestRebind()`. `hasPendingBindings` answers true for 1L and -1L and false for 0L in both versions.

The comments need updating. The Javadoc on the field should say why it is volatile and that -1L still counts as pending. The class header says `executeBindings` only clears the pending flag that `invalidateAll` sets. That remains true, so it can stay as it is. The constructor, the id slot table and the casts into `AbstractTaskItemBinding` are not affected. The mapper still calls `new TaskItemBindingImpl(bindingComponent, view)` and gets the same object in the same state.

A test should pin down the observable states. A new binding reports pending. After `executeBindings` it reports not pending. Calling `executeBindings` again keeps it not pending. After `invalidateAll` it reports pending again, and a repeated `invalidateAll` still reaches `requestRebind`. A test can show that last point by checking that a rebind is scheduled after the pending work was executed and the binding was invalidated twice.

@@ -35,8 +35,10 @@
     public final ConstraintLayout rootLayout;
     /**
      * Starts at -1 so that a rebind counts as pending before the first execution.
+     * Volatile so that the frequent pending checks can read it without taking the monitor;
+     * only constant values are ever stored, so no read-modify-write needs the lock.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
 
     public TaskItemBindingImpl(DataBindingComponent component, View root) {
         // Five slots: the root plus the four ids mapped above.
@@ -55,6 +57,11 @@
 
     @Override
     public void executeBindings() {
+        // Nothing is bound, so an already clean binding has no work at all; skip the monitor on
+        // that path, which is the common one while a list scrolls.
+        if (mDirtyFlags == 0L) {
+            return;
+        }
         synchronized (this) {
             mDirtyFlags = 0L;
         }
@@ -62,15 +69,18 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        // A volatile read is enough: the flag only ever holds whole constants written elsewhere.
+        return mDirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
+        // Only take the monitor when the flag actually changes; a rebind is still requested on
+        // every call so scheduling stays with requestRebind.
+        if (mDirtyFlags != 1L) {
+            synchronized (this) {
+                mDirtyFlags = 1L;
+            }
         }
         requestRebind();
     }
